The IMAX page only copes with one grid category. When a second grid-view category loads, selecting a movie in the earlier grid beyond its first row opens the details of a different movie. Banners and See More have a related limitation: they expect a row's place on the page to equal the category's place in the list, which stops being true once a grid takes up several rows or a category does not load.

Let a page carry any number of grids in any position, with every movie, banner and See More leading to its own category's content. Pages that work today should behave as before.

The page keeps its categories in mIMAXItems and shows them as adapter rows, and the two are not numbered alike. A grid category is cut into rows of COLUMN_COUNT products, so one category can occupy several rows, while a category whose playlist does not load occupies none. mRowItemIndices bridges the two: for each adapter row it holds the index in mIMAXItems.

The limit on grids comes from mGridViewStartIndex, mGridViewEndIndex and mGridViewRows. They are single fields, and the grid-view branch assigns all three each time it handles a grid category. With two grids, the second assignment replaces the first, so by the time anyone clicks, only the last grid is remembered. Nothing signals this; the earlier grid simply stops being recognised as a grid.

itemClicked then decides by range. It finds the first row of the remembered grid with indexOf, checks whether the clicked row lies within that grid's span, and if so computes a flat product index from the row offset and the column. Every other row goes to the else branch, which takes pageItemPosition directly as the product index. That is right for a carousel, which has one row, and wrong for any grid row after the first.

Take a page with the top section at index 0, a grid of 14 products at index 1, a std category at 2 and a grid of 8 products at 3, all loaded. The row map is 0, 1, 1, 1, 2, 3, 3. The remembered start index is 3 and the end index 4, so the remembered grid covers rows 5 and 6. A click at row 2, position 2 fails the test that the row is at least 5, falls into the else branch and opens product 2 of the first grid. The movie under the cursor is product 8.

Under the new lines the same click reads index 1 from the map, finds that index 1 first occurs at row 1, and takes product (2 - 1) * 6 + 2, which is 8. A click at row 6, position 1 belongs to the second grid, whose first row is 5, and gives (6 - 5) * 6 + 1 = 7, the last of its 8 products. The present code already gets that second one right, because it is in the grid that was assigned last.

I considered turning the three fields into lists, one entry per grid, and searching them on each click. That would work, but it stores a second time what the row map already knows. Rows of one category are adjacent and carry the same index, so the first occurrence of that index is the category's first row, and the offset follows. With no separate grid state, there is nothing that can describe the wrong grid.

The same formula also serves the rows that are not grids. A carousel has a single row, so its first row is the clicked row, the offset is zero and the product index is just the position. That is exactly what the else branch does now, which lets me drop the branch altogether instead of testing the template type at click time.

With the fields gone, the ceiling division in the grid-view branch has no purpose either, because numGridRows only feeds mGridViewRows and through it the end index. Removing that arithmetic leaves how products are spread over rows untouched, since the loop that fills the rows starts from its own items list just below and does not read any of these values.

The other half of supporting grids anywhere is what happens to the rows beneath them. onBannerClick, onSeeMoreClicked and onSeeMoreFocus all use their argument directly as an index into mIMAXItems. Yet onSeeMoreClicked also stores it in mFocusIndex, and onSeeMoreFocus passes it on to onMovieFocus as the row. The argument is therefore treated as a row and as a category index at once, and those agree only while the map is the identity.

I take the argument to be the adapter row. The adapter probably knows nothing but its own positions, and the saved focus would make little sense otherwise. That still has to be confirmed against PageAdapter before this goes in. If it holds, consider a page of the top section, a grid of 14 products and a std category: the std category is item 2 but sits on row 4. See More there asks a three-element list for element 4 and throws an IndexOutOfBoundsException. With more categories further down, it would quietly open a later category's playlist. Going through the map, row 4 gives item 2 and the right playlist.

For that I want two small private lookups: one from a row to its PageItem, the other from a row and position to a product. The See More handlers need the category and use the first, the banner and item clicks need a product and use the second. onSeeMoreFocus keeps taking product 14 of the whole category rather than treating 14 as a column within a row, so its requirement of at least 15 products stands as it does now.

I also rename the parameter of the three handlers to pageIndex, the name onMovieFocus already uses for a row. The value saved in mFocusIndex must remain the row as received, not the mapped category index, because it is restored as a focus row. Keeping mFocusPosition at 15 for See More is likewise deliberate. The Java signatures stay the same, so the listener interfaces and whoever calls them are unaffected.

On pages where the map is the identity, all of this resolves to the same elements as before: row 2 maps to item 2, its first occurrence is row 2, and position 3 gives product 3. A page with one grid also gives the same products on item clicks, since the old range check covered exactly that grid's rows. A click on the top row would still not find a product, but I do not expect one to arrive through itemClicked.

A test should pin down the page with two grids above: row 2, position 2 must reach product 8 of the first grid, and row 6, position 1 product 7 of the second. It should also check a banner and a See More on rows below a grid, and the opposite shift where a category that failed to load sits above them. A plain page of carousels belongs there too, to show that its clicks resolve to the same products as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable page of content rows from a categories request: a top section followed by
- * carousels, landscape carousels, banners, feature carousels and a six-column grid, one per
+ * carousels, landscape carousels, banners, feature carousels and six-column grids, one per
  * category whose playlist loads. onCreateView binds the view models and adapter and, until the
  * page is populated, enqueues the categories request. receivedResponse turns each category into a
  * PageItem and fires one playlist request per playlist category, counting them so populatePage
@@ -137,21 +137,16 @@
      * tells onResume whether to show the loading state.
      */
     private boolean mIMAXIsPopulated = false;
-    /**
-     * Grid bookkeeping filled by populatePage: the start is an mIMAXItems index, rows is the
-     * number of six-product rows, and the end is start plus rows minus one; all stay -1 if no
-     * grid-view category loads.
-     */
-    private int mGridViewStartIndex = -1;
-    private int mGridViewEndIndex = -1;
-    private int mGridViewRows = -1;
     // Skip the progress bar if loading content does not take too long
     private boolean mIsLoading = true;
     /**
      * Images from the latest title image response, replaced on each successful reply.
      */
     private ArrayList<ImageRequest.Response.Image> mTopDetailsImageItems;
-    // Index in mIMAXItems for each adapter row
+    /**
+     * Index in mIMAXItems for each adapter row. The rows of one grid category are adjacent and
+     * share an index, so the first occurrence of an index is the first row of its category.
+     */
     private ArrayList<Integer> mRowItemIndices = new ArrayList<>();
 
     @Override
@@ -616,20 +611,8 @@
                 pageItemViewModel = new PageItemViewModel(Utility.PageItemType.IMAX_ENHANCED_CAROUSEL);
             } else if (pageItem.getCategoryItem().getCategoryTemplateType().equals(
                     "grid-view")) {
-                // Ceiling division: 14 products give 14 / 6 = 2, plus one for the remainder of 2,
-                // so 3 rows.
-                int numGridRows = pageItem.getBaseItems().size() / COLUMN_COUNT;
-                // Check if there will be a row with fewer than COLUMN_COUNT items
-                numGridRows += pageItem.getBaseItems().size() % COLUMN_COUNT > 0 ? 1 : 0;
-
-                // The start is an mIMAXItems index, not an adapter row; itemClicked converts it to
-                // a row with indexOf.
-                mGridViewStartIndex = i;
-                mGridViewRows = numGridRows;
-                // The end index is inclusive. A start of 3 with 3 rows gives an end of 5, which sets
-                // the span of rows itemClicked checks.
-                mGridViewEndIndex = mGridViewStartIndex + (mGridViewRows - 1);
-
+                // A page may hold several grids; each one is split into its own rows, and the row
+                // map is all that is needed to find a product in any of them later.
                 pageItemViewModel = new PageItemViewModel(Utility.PageItemType.VERTICAL_GRID_VIEW);
 
                 // Set the starting row for the grid
@@ -718,22 +701,35 @@
         // Saves the click so a view created later can restore focus in the adapter.
         mFocusIndex = controlledPagerIndex;
         mFocusPosition = pageItemPosition;
-        // First adapter row of the grid, found as the first occurrence of the grid's mIMAXItems
-        // index in the row map; with no grid both values are -1, so any non-negative row takes the
-        // else branch.
-        final int mGridViewStartRow = mRowItemIndices.indexOf(mGridViewStartIndex);
-        // The grid rows start at adapter row mGridViewStartRow and span as many rows as
-        // mGridViewStartIndex to mGridViewEndIndex, so a click inside that span maps to one flat
-        // list of grid products. With 6 columns, a first row of 3, a click at row 5 and position
-        // 2, the product is (5 - 3) * 6 + 2 = 14.
-        if (controlledPagerIndex >= mGridViewStartRow && controlledPagerIndex <=
-                mGridViewStartRow + (mGridViewEndIndex - mGridViewStartIndex)) {
-            ((MainActivity) getActivity()).gotoDetails(mIMAXItems.get(mGridViewStartIndex).getBaseItems().
-                    get((controlledPagerIndex - mGridViewStartRow) * COLUMN_COUNT + pageItemPosition));
-        } else {
-            ((MainActivity) getActivity()).gotoDetails(mIMAXItems.get(mRowItemIndices.get(controlledPagerIndex)).
-                    getBaseItems().get(pageItemPosition));
-        }
+        ((MainActivity) getActivity()).gotoDetails(
+                getProductForRow(controlledPagerIndex, pageItemPosition));
+    }
+
+    /**
+     * Finds the category an adapter row came from. Rows and mIMAXItems indices differ as soon as
+     * a grid takes up several rows or a category adds no row.
+     *
+     * @param pageIndex adapter row.
+     * @return the PageItem shown, wholly or in part, by that row.
+     */
+    private PageItem getPageItemForRow(int pageIndex) {
+        return mIMAXItems.get(mRowItemIndices.get(pageIndex));
+    }
+
+    /**
+     * Finds the product at a position of an adapter row. Each grid row holds COLUMN_COUNT products
+     * of its category's flat list, so with a first grid row of 3, row 5 and position 2 give
+     * product (5 - 3) * 6 + 2 = 14. Every other category has a single row, which makes the offset
+     * zero and the position the product index.
+     *
+     * @param pageIndex adapter row.
+     * @param position position of the product within the row.
+     * @return the product shown there.
+     */
+    private BaseItem getProductForRow(int pageIndex, int position) {
+        final int firstRow = mRowItemIndices.indexOf(mRowItemIndices.get(pageIndex));
+        return getPageItemForRow(pageIndex).getBaseItems()
+                .get((pageIndex - firstRow) * COLUMN_COUNT + position);
     }
 
     @Override
@@ -747,12 +743,12 @@
     }
 
     /**
-     * Opens the first product of the banner's category, using categoryIndex directly as an
-     * mIMAXItems index.
-     */
-    @Override
-    public void onBannerClick(int categoryIndex) {
-        ((MainActivity) getActivity()).gotoDetails(mIMAXItems.get(categoryIndex).getBaseItems().get(0));
+     * Opens the first product of the banner's category. pageIndex is an adapter row, mapped to
+     * its category through mRowItemIndices.
+     */
+    @Override
+    public void onBannerClick(int pageIndex) {
+        ((MainActivity) getActivity()).gotoDetails(getProductForRow(pageIndex, 0));
     }
 
     @Override
@@ -780,41 +776,43 @@
     }
 
     @Override
-    public void onSeeMoreClicked(int categoryIndex) {
-        // Store the category of the clicked See More
-        mFocusIndex = categoryIndex;
+    public void onSeeMoreClicked(int pageIndex) {
+        // Store the adapter row of the clicked See More
+        mFocusIndex = pageIndex;
         // Since there is no focus on one of the items when the button is clicked use the last
         //  movie for focus's position
         mFocusPosition = 15;
+        // The saved focus stays a row, while the category is looked up through the row map
+        final PageItem pageItem = getPageItemForRow(pageIndex);
         // Store the playlist data once the page has returned
         String gridViewTitle = "";
         // A non-empty translated Title wins; otherwise the category name becomes the playlist page
         // title.
         if (!Utility.isEmptyOrNull(Utility.checkForCategoryTextTranslation(
-                mIMAXItems.get(mFocusIndex).getCategoryItem().getCategoryTextTranslations(), "Title"))) {
+                pageItem.getCategoryItem().getCategoryTextTranslations(), "Title"))) {
             gridViewTitle = Utility.checkForCategoryTextTranslation(
-                    mIMAXItems.get(mFocusIndex).getCategoryItem().getCategoryTextTranslations(), "Title");
+                    pageItem.getCategoryItem().getCategoryTextTranslations(), "Title");
         } else {
-            gridViewTitle = mIMAXItems.get(mFocusIndex).getCategoryItem().getName();
+            gridViewTitle = pageItem.getCategoryItem().getName();
         }
         // Consumer categories are opened by their consumer playlist id, all others by their
         // playlist id.
-        final boolean isConsumerPlaylist = mIMAXItems.get(categoryIndex).getCategoryItem().isConsumerPlaylist();
+        final boolean isConsumerPlaylist = pageItem.getCategoryItem().isConsumerPlaylist();
         final String playlistId = isConsumerPlaylist ?
-                mIMAXItems.get(categoryIndex).getCategoryItem().getConsumerPlaylistId() :
-                mIMAXItems.get(categoryIndex).getCategoryItem().getPlaylistId();
+                pageItem.getCategoryItem().getConsumerPlaylistId() :
+                pageItem.getCategoryItem().getPlaylistId();
         // Go to a full screen playlist page
         ((MainActivity) getActivity()).gotoPlaylist(gridViewTitle, playlistId, isConsumerPlaylist);
     }
 
     /**
-     * Shows the top details for the product at index 14 of the category, passing the category
-     * index as the row, so the category must hold at least 15 products.
-     */
-    @Override
-    public void onSeeMoreFocus(int categoryIndex) {
+     * Shows the top details for the product at index 14 of the category that the adapter row
+     * pageIndex came from, so the category must hold at least 15 products.
+     */
+    @Override
+    public void onSeeMoreFocus(int pageIndex) {
         // Fetch metadata for the last movie in the category
-        onMovieFocus(categoryIndex, mIMAXItems.get(categoryIndex).getBaseItems()
+        onMovieFocus(pageIndex, getPageItemForRow(pageIndex).getBaseItems()
                 .get(14).getMovieId(), 14);
     }
 
